Connecting to the new local domain gives up too easily and hides why. If a connection attempt returns without connecting, all the retries are used up at once, so a manager that is still starting never gets its chance. Quiet failures should be paced like thrown ones, even though giving up then takes up to about fifty seconds, and waiting should stop once the domain is connected. Cancelling the progress monitor should end the operation promptly and count as a cancellation, not an error. When connecting finally fails, the error should keep its present text and also carry the underlying reason, if one was thrown.

The weak spot is the retry loop at the end of createDomain. It calls connectToCMP at most ten times while the model is not connected, but the only pause, a five second sleep, sits inside the catch block. The pacing therefore depends on how an attempt fails. An attempt that throws is followed by a wait; one that returns normally and leaves isConnected false goes straight back to the loop condition and burns the next attempt immediately.

Suppose connectToCMP returns quietly without connecting and the manager needs twelve seconds to come up. Under the present lines the ten calls run back to back, and the operation ends with the connection-failed message long before the twelve seconds are over, unless the calls themselves are slow. With a wait after every unsuccessful attempt, and ignoring the time spent in the calls, attempts fall at about 0, 5, 10 and 15 seconds, and the fourth one finds the manager running. If the same failures were thrown, the present code would already behave that way, which shows that the pause is meant to give the other side time and is simply attached to the wrong event.

There is a related case where the call returns first and the model becomes connected slightly later. I cannot say from this code whether connectToCMP works like that, but the separate isConnected check makes it worth allowing for. A flat five second sleep would cope, yet it would hold up a user whose connection is ready after 600 milliseconds. If I sleep in slices of 250 milliseconds and look at the model between them, that case ends after the third slice, at about 750 milliseconds. Twenty slices make up the existing 5000 milliseconds, so the upper bound of each wait does not move.

The slices also give me a place to notice cancellation. At present the loop never looks at the monitor, so a user who cancels one second into a wait sits through the rest of it and then through every remaining attempt. Checking after each slice brings that down to roughly a quarter of a second. I also check before each attempt, because a cancel may arrive while the parameters are being saved, and there is no sense in starting a connection then. A call to connectToCMP that is already running cannot be broken off from here, so a cancel during it takes effect afterwards. If that very call connects, the loop simply ends and the operation succeeds, which seems right to me.

How a cancel is reported matters as much as how fast it is seen. In run, InterruptedException already passes through unwrapped, and that is how IRunnableWithProgress expects cancellation to be signalled. The workspace steps that receive the monitor, such as opening the project, can signal it with OperationCanceledException instead. That is a runtime exception, so today it lands in the general catch and comes out as an InvocationTargetException, looking like a real failure. I translate it to InterruptedException in run, ahead of the general catch, so that both routes give the caller the same answer.

I also want one check just before the domain is created. After that point the model is registered with BAElementsModel, and stopping earlier avoids leaving an entry behind for a setup the user has already abandoned. A cancel during the connection phase still leaves the model registered and the parameters saved, exactly as a failed connection does now. Undoing that registration would be a different decision, and I do not want to make it as a side effect of fixing the wait.

The third problem is the lost reason. The catch takes any Throwable and does nothing with it except sleep, so the final exception says only that the connection failed. I remember the most recent throwable and pass it as the cause of that exception, with the same resource string as its message. Anything that shows the message therefore shows the same text, while a stack trace now includes what actually went wrong. If some attempts throw and later ones return quietly, I keep the last thrown one, since it is the best explanation available. If nothing was ever thrown, the cause is null, which the Exception constructor accepts.

I considered leaving out the wait after the tenth attempt, since no further call follows it. The present code does wait there after a thrown failure and then checks isConnected once more, so a connection completing late is still accepted. Dropping the wait would take that grace away from the last attempt only, so I keep it for every attempt. I also keep catching Throwable rather than narrowing it, because narrowing would change which failures are retried, and nothing here calls for that.

The one cost a caller will notice is time. Ten quiet failures used to return almost at once and now take about fifty seconds, the same as ten thrown ones. I know that EouCommands passes null to run, so it gets a NullProgressMonitor that nobody cancels; what it gains is the pacing and the cause. It still has to be checked that it does not run this on the interface thread, although the thrown case already lasts as long today.

Polling means isConnected is asked up to twenty-one more times per attempt. It is probably a plain state query, and four calls a second is modest even if it does a little work, but I would confirm that it does not itself contact the manager. The attempt count, the wait and the slice become named constants, because the wait and the slice now have to be read together.

Tests should pin down four things, using a model whose connection behaviour can be scripted: quiet failures are spaced out and stop at ten attempts; a model that connects during a wait ends it early with no further attempt; a cancel during a wait surfaces from run as InterruptedException; and the final InvocationTargetException wraps an exception with the usual message whose cause is the last throwable. A step that throws OperationCanceledException deserves its own case, as does the interrupt during a sleep, which must still come through unwrapped.

@@ -20,11 +20,21 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class CreateDomainOperation implements IRunnableWithProgress {
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** How often a connection is attempted before the operation gives up. */
+	private static final int CONNECT_ATTEMPTS = 10;
+
+	/** The longest wait after an unsuccessful attempt, in milliseconds. */
+	private static final int RETRY_WAIT = 5000;
+
+	/** How often the model and the monitor are checked during that wait, in milliseconds. */
+	private static final int POLL_INTERVAL = 250;
 
 	private EouWizard wizard;
 	private String port;
@@ -36,8 +46,8 @@
 
 	/**
 	 * A null monitor is replaced so the body need not check for it. InterruptedException passes
-	 * through unchanged, any other exception is wrapped in InvocationTargetException, and done
-	 * runs in every case.
+	 * through unchanged, and a step that reports its own cancellation is turned into one. Any
+	 * other exception is wrapped in InvocationTargetException, and done runs in every case.
 	 */
 	public void run(IProgressMonitor mon) throws InvocationTargetException,
 			InterruptedException {
@@ -52,10 +62,37 @@
 			createDomain(mon);
 		} catch (InterruptedException ie) {
 			throw ie;
+		} catch (OperationCanceledException oce) {
+			// a cancelled step is not a failure
+			throw new InterruptedException(oce.getMessage());
 		} catch (Exception se) {
 			throw new InvocationTargetException(se);
 		} finally {
 			mon.done();
+		}
+	}
+
+	/**
+	 * Cancellation is signalled the way the progress-runnable contract asks for.
+	 */
+	private void checkCanceled(IProgressMonitor mon) throws InterruptedException {
+		if (mon.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Waits for at most RETRY_WAIT, in short steps so that a connection which comes up late or
+	 * a cancel ends the wait early.
+	 */
+	private void waitForConnection(DomainModel model, IProgressMonitor mon)
+			throws InterruptedException {
+
+		int waited = 0;
+		while (!model.isConnected() && waited < RETRY_WAIT) {
+			Thread.sleep(POLL_INTERVAL);
+			waited += POLL_INTERVAL;
+			checkCanceled(mon);
 		}
 	}
 
@@ -76,6 +113,9 @@
 		}
 		PubSubProject.open(mon);
 
+		// last chance to stop before a model is registered
+		checkCanceled(mon);
+
 		// Create Domain
 		IFile file = PubSubProject.getFile(wizard.getResourceString("SamplePrepWizPgThree.connectionFile.configMgrFileName"));
 		String qm = this.wizard.getResourceString("DefaultCfgWizPgThree.qm");
@@ -88,23 +128,25 @@
 		BAElementsModel.getInstance().addDomainModel(model, true);
 		parms.save(file, mon);
 
-		// retry the connection up to 10 times, waiting after each failure
+		// Retry the connection, waiting after each attempt that leaves the model unconnected,
+		// whether it threw or just returned. If every attempt fails this takes about 50 seconds.
+		// The most recent throwable is kept to explain the final failure.
+		Throwable lastFailure = null;
 		int i = 0;
-		// The post-increment allows at most ten attempts, with i running from 0 to 9. Each thrown
-		// failure waits 5 seconds, so thrown failures alone take about 50 seconds, while an
-		// attempt that returns without connecting retries at once.
-		while (!model.isConnected() && i++ < 10) {
+		while (!model.isConnected() && i++ < CONNECT_ATTEMPTS) {
+			checkCanceled(mon);
 			try {
 				model.connectToCMP();
 			} catch (Throwable e) {
-				// An interrupt during the wait ends the loop with InterruptedException, which run
-				// rethrows unwrapped.
-				Thread.sleep(5000);
+				lastFailure = e;
 			}
+			// A cancel or an interrupt during the wait ends the loop with InterruptedException,
+			// which run rethrows unwrapped.
+			waitForConnection(model, mon);
 		}
 
 		if (!model.isConnected()) {
-			throw new Exception(wizard.getResourceString("DefaultCfgWiz.connectionfailed"));
+			throw new Exception(wizard.getResourceString("DefaultCfgWiz.connectionfailed"), lastFailure);
 		}
 		
 		return;
